When the snapshot cannot be created, the summary step of the create snapshot wizard only knows that validation failed. The reason reaches the user only when the page is entered, as a transient message. When the check fails again during page validation, the step reports an error with no explanation, and the page has nothing it can bind to show why. The summary page should be able to show the reason for the latest failure inline, in place of the hidden message box. Restarting the wizard should not keep showing a failure from a previous run.

Today the page bean keeps one piece of state about validation, the boolean m_bInError. Whenever the check runs through validateSnapshot, the flag is cleared first. It is set to true only if CreateSnapshotBean.getInstance().validateSnapshot() throws. The exception itself is used in two ways. When preFinish is true, its message goes to ErrorMessageHelper.displayMessage, and then it is handed to Logger.throwing. After that it is dropped. The only thing the page can learn afterwards is isMessageBoxRendered, which returns the negation of the flag.

That leaves a real gap. performPreProcessing calls validateSnapshot(true), so a failure found on entering the page does produce a displayed message. validate calls validateSnapshot(false), so a failure found there only turns the returned PageStatus into ERROR, and the reason is gone. The page also has no property from which it could render the reason itself. It can hide the message box, but it cannot say why. A user who reaches the summary step and gets blocked has to rely on a message that was shown once, on page entry.

The fix that rests on this bean's own job is to keep the text of the failure next to the flag, in the same place and at the same moment the flag is set. I add a private String field for the latest failure text. validateSnapshot clears it together with m_bInError and fills it in the catch block. Both call paths already go through that one method, so the pre-processing path and the validate path record the reason the same way. No second code path needs to learn about the new state.

I considered having validate pass true, or call ErrorMessageHelper itself, so the validate path shows a message too. That changes what the framework shows during validation, and it risks duplicate messages when pre-processing and validation run close together. The current split between the two paths is deliberate, as the file's header comment describes, and I do not want to change it. Keeping the text in the bean and letting the page decide where to render it leaves both existing behaviours as they are.

For the page, the bean needs JSF-style accessors. getErrorMessage returns the stored text, or an empty string when there is none, so a binding never renders "null". I pair it with a no-op setErrorMessage, the same way setSummary is a no-op next to getSummary. That way a component that expects a writable value expression does not fail. isErrorMessageRendered returns m_bInError, which is the exact complement of isMessageBoxRendered. The page can then swap the message box for the inline error without computing anything itself.

The exception text can be missing. getMessage may return null or a blank string, and an inline error with no text would be worse than none. A small private helper therefore falls back to ex.toString() in that case, which at least names the exception type. I leave the call to ErrorMessageHelper.displayMessage exactly as it is, still passing ex.getMessage(). The transient message behaves as it does today, and only the new inline text uses the fallback.

reset is empty today. That matters once the bean remembers a text, because a bean kept across wizard runs would show the reason for an old failure until the check runs again. I make reset clear both the flag and the stored text. One visible effect follows: after a reset, isMessageBoxRendered returns true even if the previous run ended in a failure. Before this change it kept returning false until the next validation. That matches the comment on the flag clearing inside validateSnapshot, whose stated intent is that an earlier failure should not persist.

Here are two examples. Suppose CreateSnapshotBean.validateSnapshot throws an exception whose message is "The virtual server is not in a valid state". Today, after validate runs, m_bInError is true, validate returns PageStatus.ERROR, isMessageBoxRendered is false, and the text is gone. With the change, the same values hold, and in addition isErrorMessageRendered is true and getErrorMessage returns that sentence. Now suppose the exception has a null message, for example a bare NullPointerException. The displayed message still receives null as today. getErrorMessage instead returns "java.lang.NullPointerException", the exception's toString form.

On the success path nothing changes for existing callers. validate still returns PageStatus.VALID when the flag is false, and isMessageBoxRendered still returns true. getErrorMessage returns an empty string and isErrorMessageRendered returns false. PAGE_NAME, which is protected, getInstance and the other public members keep their names and signatures. The page set that adds the bean through getInstance and the state machine that compares PAGE_NAME against its current step are unaffected.

The header comment of the file says validateSnapshot records any exception in m_bInError and that the flag decides whether the message box is rendered. That is still true, but it no longer tells the whole story. I extend it to mention that the failure text is kept as well and is available to the page. I also describe the reset behaviour there, so the comment stays accurate.

A test should check the following. After a failing validate(false), the error text is recorded even though no message is displayed. A following successful validation clears both the flag and the text. A failure with a null or blank message yields the exception's toString as the text. reset leaves isMessageBoxRendered true and getErrorMessage empty. The test should also check that validate still maps the outcome to VALID and ERROR exactly as before.

The page markup that binds to the new properties belongs to the view, which probably lives in a separate faces page. Wiring the inline output there is a follow-up. The bean change stands on its own, because nothing existing reads the new members yet.

@@ -3,7 +3,9 @@
  * that the snapshot can be created. The check runs twice. On entering the page a failure is shown
  * as a message, while in validate it only sets the returned status. Both paths go through
  * validateSnapshot, which records any exception in m_bInError, and that flag also decides whether
- * the message box is rendered.
+ * the message box is rendered. The text of the latest failure is kept as well, so the page can
+ * show inline why the snapshot cannot be created, also after validate, which displays nothing
+ * itself. reset forgets both, so a restarted wizard shows no failure from a previous run.
  */
 package com.ibm.director.im.console.wizards.createSnapshot;
 
@@ -28,6 +30,12 @@
 	 * CreateSnapshotBean.validateSnapshot threw.
 	 */
 	private boolean m_bInError = false;
+
+	/**
+	 * Text of the failure recorded by the latest validateSnapshot call, or null when the latest
+	 * validation succeeded or the page was reset. Set and cleared together with m_bInError.
+	 */
+	private String m_sErrorMessage = null;
 
 	/**
 	 * Protected rather than public, but the state machine in the same package still reads it to
@@ -59,11 +67,13 @@
 	private void validateSnapshot(boolean preFinish) {
 		// Cleared first so that an earlier failure does not persist once validation succeeds.
 		m_bInError = false;
+		m_sErrorMessage = null;
 		
 		try {
 			CreateSnapshotBean.getInstance().validateSnapshot();
 		} catch (Exception ex) {
 			m_bInError = true;
+			m_sErrorMessage = describeFailure(ex);
 			if (preFinish) {
 				ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), ex.getMessage());
 			}
@@ -71,8 +81,25 @@
 		}
 	}
 
+	/**
+	 * Text kept for a failed validation. Falls back to the exception itself when it carries no
+	 * message, so a failure never leaves the inline error empty.
+	 * @param ex the exception thrown by the snapshot validation
+	 * @return the text to show on the summary page
+	 */
+	private static String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = ex.toString();
+		}
+		return message;
+	}
+
 	@Override
 	public void reset() {
+		// Forget the outcome of the previous run so a restarted wizard shows no stale failure.
+		m_bInError = false;
+		m_sErrorMessage = null;
 	}
 
 	@Override
@@ -120,9 +147,32 @@
 	public void setSummary(String summary) {
 		// no-op, the summary is read-only
 	}
+
+	/**
+	 * Reason why the latest validation failed, for display on the summary page.
+	 * @return the failure text, or an empty string when the latest validation succeeded
+	 */
+	public String getErrorMessage() {
+		if (m_sErrorMessage == null) {
+			return "";
+		}
+		return m_sErrorMessage;
+	}
+
+	public void setErrorMessage(String message) {
+		// no-op, the error message is read-only
+	}
 	
 	public boolean isMessageBoxRendered() {
 		// The message box is hidden whenever the latest validation failed.
 		return !m_bInError;
 	}
+
+	/**
+	 * Whether the inline error is shown, which is exactly when the message box is hidden.
+	 * @return true when the latest validation failed
+	 */
+	public boolean isErrorMessageRendered() {
+		return m_bInError;
+	}
 }
